The homework screen test covers only the path where everything is accepted: the picker returns photos and the editor returns an edited copy. Nothing checks what happens when the teacher backs out of the system picker or leaves the photo editor without using the photo. A regression there could drop, duplicate or replace a pending attachment without any test noticing. Add cases for both cancellations. A cancelled pick must add nothing and must not block a later pick. A cancelled edit must leave every pending photo in place and in order.

The single test, attachEditSendFailRetryAndDelete, runs one long scenario from start to finish. It signs T1 in through shared preferences with a token from the stand-in server. It builds HomeWorkActivity, waits for loadingView to become GONE, and then drives the attach button. It answers the picker with a ClipData of two photos and waits until pendingUris holds two entries and processingAttachments is false. After that it edits the first photo, sends with the server refusing and then accepting, and deletes both messages. Every result it hands back to the activity is Activity.RESULT_OK.

That leaves two ordinary user actions untested. The first is closing the picker without choosing anything. The second is opening a photo in HomeworkPhotoEditorActivity, drawing on it, and leaving without pressing usePhoto. On a device both of these deliver RESULT_CANCELED, normally with no data intent. The activity has to cope with a null intent in both places. If the picker handler assumed a ClipData was present, or the edit handler swapped in whatever came back, a pending photo could be lost or replaced by nothing. The current scenario would never show it, because it only ever returns OK with a filled intent.

I want two new test methods rather than more steps inside the long scenario. That scenario already carries a lot of state: the messages list, the refusal flag, and two pending URIs that are consumed by the send. A cancellation wedged into the middle would make a failure harder to place. It could also disturb assertions further down that count messages and uploads. Separate tests each get a fresh server state through server.reset() and a fresh activity.

Both new tests need the same sign-in and the same "pick n photos" steps as the existing test. Copying the preference writes, the activity build and the loading wait into three methods would triple those lines. So I move them into a private static helper that takes the server and returns the activity once loading has ended. The existing test then calls it in place of the inline lines. The behaviour is the same: the same "token" and "teacher_id" keys, the same setup() call, and the same wait on loadingView. The check that one message is loaded for T1 stays in the original test right after the call.

The picker round trip becomes a second helper that takes a count. It clicks attachButton and takes the started intent from getNextStartedActivityForResult. The reply's ClipData gets its first item from ClipData.newRawUri and the rest from addItem, exactly as the current lines build it. The helper receives the result with RESULT_OK and then waits. I keep the wait condition tied to an exact size, but I compute the expected size before delivering the result, as the current size plus the count. For a fresh activity and a count of 2 that gives 2, which is the same condition as today's `pendingUris.size() == 2 && !processingAttachments`. For the second pick in the cancellation test it gives 0 plus 1, so 1. Using the current size rather than a literal keeps the helper right if it is ever called after earlier attachments. The value goes into a local so the lambda captures an effectively final int. The helpers declare throws Exception because the test method already does, and Waits.until probably throws a checked exception.

The cancelled-picker test signs in, clicks attachButton and takes the started intent. It delivers RESULT_CANCELED with a null data intent, which is what a real cancel sends. Then it waits until processingAttachments is false. If the activity never starts processing for a cancel, that flag is already false and the wait ends at once. If it does start, the wait lets it settle before the size check. The assertion is that pendingUris.size() is 0. The test then calls the pick helper with one photo and asserts the size is 1. That pins down that a cancel leaves nothing half-open: the attach button still launches the picker, and the next reply is still accepted. A plausible bug there is a "picker open" flag that is only cleared on success.

The cancelled-edit test signs in and picks two photos through the helper. It records both URIs and clicks the first item of attachmentList through the existing item helper, which lays the list out at 480×800 so a view holder exists. It opens the editor from the started intent with HomeworkPhotoEditorTest.open and draws the same stroke as the main test with drag on R.id.draw. It does not press usePhoto; it hands RESULT_CANCELED with a null intent back to the activity. The drawing matters because of the native graphics mode. In the main test the stroke is what makes the edited file's length differ from the original's. Here it means any accidental save would produce a visibly different file, not an identical copy.

For that test the expected values are concrete. Before the cancel, pendingUris holds [first, second]. After it, the size must still be 2, index 0 must still equal first, and index 1 must still equal second. Under a faulty handler that ignored the result code and read EXTRA_EDITED_PHOTO from a null intent, the activity would probably crash. A handler that removed the item before the editor returned would show a size of 1. Either way the assertions fail on a specific line.

No new imports are needed. Intent, Activity, Uri, ClipData, R, HomeworkPhotoEditorActivity and the shadowOf static import are already present, and so is assertEquals. The Application, RuntimeEnvironment and Robolectric imports stay in use because the sign-in helper now holds those calls. The picker comment about newRawUri and addItem moves into the helper and is reworded for a count instead of exactly two. The wait comment follows it and now speaks of every URI rather than both.

The header comment says the class runs one full homework scenario. That stops being true once it also holds the cancellation cases, so I widen it. It should say that the class also covers backing out of the picker and the editor, while the description of the main scenario stays as it is. Nothing in the main test's assertions is loosened. The upload length comparisons, the refusal toast text, the re-enabled send button, the cleared pendingUris and the empty view check all stay word for word.

@@ -1,5 +1,6 @@
 /*
- * Runs one full homework scenario through HomeWorkActivity with teacher T1 signed in. It loads the
+ * Runs homework scenarios through HomeWorkActivity with teacher T1 signed in. Besides the cases
+ * where the teacher backs out of the system picker or the photo editor, the full scenario loads the
  * existing messages, takes two photos back from the picker, and replaces the first one with the
  * copy edited in HomeworkPhotoEditorActivity. It then sends with the server refusing and then
  * accepting, checks both uploads and deletes every message. The photo helpers come from
@@ -53,30 +54,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void attachEditSendFailRetryAndDelete() throws Exception {
-        StandInServer server = StandInServer.start();
-        server.reset();
+    /** Opens HomeWorkActivity with teacher T1 signed in and waits for the first load to end. */
+    private static HomeWorkActivity signedIn(StandInServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), 0).edit()
                 .putString("token", server.issueToken("T1")).putString("teacher_id", "T1").commit();
         HomeWorkActivity activity = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
         Waits.until(() -> activity.views.loadingView.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Answers the picker started by the attach button with count photos and waits for them. */
+    private static void pickPhotos(HomeWorkActivity activity, int count) throws Exception {
+        activity.views.attachButton.performClick();
+        // The attach button starts the picker for a result. The reply carries the photo URIs in
+        // its ClipData, the first from newRawUri and the rest from addItem.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri(null, HomeworkPhotoEditorTest.photo()));
+        for (int i = 1; i < count; i++) {
+            picked.getClipData().addItem(new ClipData.Item(HomeworkPhotoEditorTest.photo()));
+        }
+        int expected = activity.pendingUris.size() + count;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Picked photos are processed in the background, so the test waits for every URI and for
+        // processing to end.
+        Waits.until(() -> activity.pendingUris.size() == expected && !activity.processingAttachments);
+    }
+
+    @Test
+    public void attachEditSendFailRetryAndDelete() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        HomeWorkActivity activity = signedIn(server);
         // The server holds one message for T1 when the screen first loads.
         assertEquals(1, activity.messages.size());
 
         // Two photos come back from the system picker.
-        activity.views.attachButton.performClick();
-        // The attach button starts the picker for a result. The reply carries two photo URIs in
-        // its ClipData, the first from newRawUri and the second from addItem.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri(null, HomeworkPhotoEditorTest.photo()));
-        picked.getClipData().addItem(new ClipData.Item(HomeworkPhotoEditorTest.photo()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Picked photos are processed in the background, so the test waits for both URIs and for
-        // processing to end.
-        Waits.until(() -> activity.pendingUris.size() == 2 && !activity.processingAttachments);
+        pickPhotos(activity, 2);
         Uri untouched = activity.pendingUris.get(1);
 
         // The first is edited; its edited copy takes its place.
@@ -129,4 +144,44 @@
         // With no messages left, the empty view is shown.
         assertEquals(View.VISIBLE, activity.views.emptyView.getVisibility());
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        HomeWorkActivity activity = signedIn(server);
+
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        activity.views.attachButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Waits.until(() -> !activity.processingAttachments);
+        assertEquals(0, activity.pendingUris.size());
+
+        // A later pick still goes through after the cancelled one.
+        pickPhotos(activity, 1);
+        assertEquals(1, activity.pendingUris.size());
+    }
+
+    @Test
+    public void cancelledEditKeepsOriginalPhoto() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        HomeWorkActivity activity = signedIn(server);
+        pickPhotos(activity, 2);
+        Uri first = activity.pendingUris.get(0);
+        Uri second = activity.pendingUris.get(1);
+
+        // The teacher draws on the first photo but leaves the editor without using it.
+        item(activity.views.attachmentList, 0).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        HomeworkPhotoEditorActivity editor = HomeworkPhotoEditorTest.open(edit).get();
+        HomeworkPhotoEditorTest.drag(editor, R.id.draw, 50, 40, 100, 40, 150, 40);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        // Both photos stay pending, unchanged and in their order.
+        assertEquals(2, activity.pendingUris.size());
+        assertEquals(first, activity.pendingUris.get(0));
+        assertEquals(second, activity.pendingUris.get(1));
+    }
 }
